When several pictures are compressed together, the listener gets the list back as soon as the item at the last index reports, even if earlier items are still being compressed. Those items then come back without their compressed paths, and large originals are used by mistake. If the compressor reports an error with index -1, the listener is never called, so the selection never completes.

The listener should receive the list once, after every item has succeeded or failed, in whatever order they report. An error that belongs to no item should also end the run and return the list.

The engine has to tell the selector when a whole run of compression is over, and today it infers this from a single item. Both `onSuccess` and `onError` compare `index` with `list.size - 1` and call `listener.onCall(list)` on a match. That treats the last position in the list as the last event in time, and the two are the same only if the items report strictly in order.

Nothing in the callback contract used here promises that order. Each result callback carries its own index, which suggests that results may arrive in any sequence. Luban probably runs the items on a thread pool, in which case a small picture at the end can easily overtake a large one at the start. I would still check the executor in the library version we depend on, but the engine should not rest on the answer either way.

Take a list of three items that report success in the order 2, 0, 1. Under the present lines the first report has `index` 2, which equals `list.size - 1`, so the listener is called at once. Items 0 and 1 have no result from this run at that moment. Their results are written later into a list that the receiver already holds, and no further call tells it so. The same happens when item 2 fails first, because `onError` uses the same comparison.

The second gap is the index of -1. `onError` wraps all its work in `if (index != -1)`, so such an error neither touches an item nor calls the listener. If Luban reports this instead of any item results, which is probably what that index means, the selector waits for an answer that never comes. For a list of one item and a single `onError(-1, e)`, the present lines make no call at all.

The fix is to track which items are still outstanding. I want a small private class, `CompressBatch`, that starts with every index of the list in a set. `settle(index)` takes an index out, and calls the listener when that removal empties the set. With the order 2, 0, 1 the set goes from {0, 1, 2} to {0, 1}, then to {1}, then to empty, and only the third report hands the list over. By then all three items carry their outcome. If the items do report in order, the call still happens on the report of the last index, as it does today.

A plain counter would be shorter, but it trusts that each index reports exactly once. If one item reported twice, a counter would reach zero while another item was still running. The set makes a repeat harmless, because `remove` returns false for an index that is already gone and `settle` then does nothing more. It also costs almost nothing for the number of pictures a user selects at a time.

Another option would be to compress the items one after another, so that the last index really is the last event. That would give up whatever parallelism Luban offers and would need a chain of launches in place of one. The callbacks already carry enough information to decide completion correctly, so I prefer to leave the way the work is started alone.

For an index of -1, `abort()` clears the set and calls the listener if anything was still pending. The error names no item, so I mark none as failed: items that already have a result keep it, and the others go back as they are. In the example with one item, the set goes from {0} to empty and the listener gets the list with that item unchanged. Because the set is empty afterwards, a second -1 or a late item report cannot cause a second call. A late report would still write its fields to the media object, which I accept for a case that should hardly occur.

The callbacks probably arrive on the main thread, but the set should not depend on that, so both methods change it inside `synchronized`. The media fields are written before `settle` is called, so whichever thread empties the set also sees the results of the others. The listener is called outside the lock, because it runs code from the selector and there is no reason to hold a lock during that.

There is one new dependency to be aware of: an item that never reports anything would now hold up the run, whereas today only the last one could. Luban probably answers every item with either success or an error, including those the filter rejects, but this needs checking against the library. The constructor of `ImageCompressEngine` stays without parameters, so `PictureSelectorUtils`, which passes a new instance to `setCompressEngine`, needs no change. The header comment and the comment in `onSuccess` describe the rule of the last index, and the comment in `onError` says the listener is not called for -1, so they have to be rewritten too.

A test should feed results in the order 2, 0, 1 and assert one call, made only after the third report, with all three outcomes set. It should repeat this with a failure for index 2 arriving first, and with index 2 reported twice before the others. A further case should send only -1 and expect exactly one call with the items untouched. The tracking class is private, so such a test would have to drive the `OnCompressListener` callbacks rather than the class directly.

@@ -1,8 +1,8 @@
 /*
  * Implements the picture selector's CompressEngine by handing the selected media to Luban and
  * writing each result back onto its LocalMedia. Every media path becomes a Uri, Luban compresses
- * them, and the listener receives the same list once the item at the last index reports success or
- * failure.
+ * them, and the listener receives the same list once every item has reported success or failure, in
+ * whatever order, or once Luban reports an error that belongs to no single item.
  */
 package com.pl.aplusplatform.util
 
@@ -45,6 +45,8 @@
             listener.onCall(list)
             return
         }
+        // The items may report in any order, so the batch tracks which of them are outstanding.
+        val batch = CompressBatch(list, listener)
         // Files under 100 KB are left as they are, and the filter lets only local image paths be
         // compressed, never http ones.
         Luban.with(context)
@@ -74,27 +76,53 @@
                         // The sandbox path points at the compressed file only when isQ is true.
                         media.sandboxPath = if (SdkVersionUtils.isQ()) media.compressPath else null
                     }
-                    // The listener fires only when the item at the last index reports, and returns
-                    // the list with whatever results the earlier items have set.
-                    if (index == list.size - 1) {
-                        // 压缩结束回调
-                        listener.onCall(list)
-                    }
+                    // 全部图片都有结果后，压缩结束回调
+                    batch.settle(index)
                 }
 
                 override fun onError(index: Int, e: Throwable) {
-                    // An index of -1 does not map to a list item, so that error changes nothing
-                    // and the listener is not called for it.
-                    if (index != -1) {
-                        val media = list[index]
-                        media.isCompressed = false
-                        media.compressPath = null
-                        media.sandboxPath = null
-                        if (index == list.size - 1) {
-                            listener.onCall(list)
-                        }
+                    // An index of -1 does not map to a list item, so no item is marked as failed
+                    // for it. The error ends the whole batch instead.
+                    if (index == -1) {
+                        batch.abort()
+                        return
                     }
+                    val media = list[index]
+                    media.isCompressed = false
+                    media.compressPath = null
+                    media.sandboxPath = null
+                    batch.settle(index)
                 }
             }).launch()
     }
+
+    /**
+     * 一次压缩任务的进度，所有图片都有结果后才回调，且只回调一次
+     */
+    private class CompressBatch(
+        private val list: ArrayList<LocalMedia>,
+        private val listener: OnCallbackListener<ArrayList<LocalMedia>>
+    ) {
+        // Indexes of the items that have reported neither success nor failure yet.
+        private val pendingIndexes = list.indices.toMutableSet()
+
+        // Marks one item as done and returns the list when no other item is outstanding. A repeated
+        // report for the same index is ignored.
+        fun settle(index: Int) {
+            val isComplete = synchronized(pendingIndexes) {
+                pendingIndexes.remove(index) && pendingIndexes.isEmpty()
+            }
+            if (isComplete) listener.onCall(list)
+        }
+
+        // Ends the batch early and returns the list with the results set so far.
+        fun abort() {
+            val wasRunning = synchronized(pendingIndexes) {
+                val hasPending = pendingIndexes.isNotEmpty()
+                pendingIndexes.clear()
+                hasPending
+            }
+            if (wasRunning) listener.onCall(list)
+        }
+    }
 }
